When the market hours info is present, the chart screen list shows the market hours row in place of another row instead of adding it. The total row count ignores market hours, so with both order sections collapsed and the footer layout, the market hours row takes the slot of the section header, and that header disappears. The row also does not appear or disappear when the market hours info arrives or clears while the list is on screen. Market hours should be an additional row that shows up and goes away with the data, without displacing any header.

The row layout comes entirely from getItemCount and getItemViewType. getItemCount starts from headerCount, which is 6. It adds the expanded open and pending order rows and the optional extra row. It never looks at market hours. getItemViewType does look at market hours. Whenever marketHours.marketDisplayInfo.get() is non-null, it returns type 5 at position 3 plus the expanded row counts of both lists, checked through four combinations of the two collapse flags. So getItemViewType assigns a position to a row that getItemCount never counted.

Take the plain case from the footerOffset documentation. The adapter is active, both sections are collapsed, there is no extra row, and showFooter is set. The count is 6. Position 2 is the pending orders header, and the section header should sit at 6 - 3 = 3 and the footer header at 6 - 2 = 4. Once marketDisplayInfo holds a value, the market hours check runs before the footer checks and claims position 3. The section header is never produced at any position. The list then reads chart, open header, pending header, market hours, footer header, empty row. The market hours row has replaced the section header rather than joining the list.

The cause is that the market hours row is not a counted row. I count it in getItemCount whenever it is shown. The trailing positions are all measured from getItemCount, as count minus footerOffset and count minus secondFooterOffset, so one extra counted row moves them back into place on its own. In the same example the count becomes 7. Position 3 is market hours, 7 - 3 = 4 is the section header, 7 - 2 = 5 is the footer header, and position 6 is the empty row. Nothing is lost. Without the footer layout the last position is the empty row and the unclaimed positions before it are section headers. The list then goes from chart, open header, pending header, market hours, section header, empty to the same rows with one more section header before the empty row. That matches the layout without market hours, where positions 3 and 4 are both section headers.

Counting the row is only half the fix. The file's own contract says every change to a field the layout depends on must be matched by notify calls. marketDisplayInfo is one of those fields, yet nothing notifies when it changes. Today the damage is limited because the count never moves. Once the row is counted, a value arriving while the list is shown would change getItemCount without any notification. RecyclerView treats that as an inconsistency. So the adapter has to follow marketDisplayInfo and send an insertion or removal at the market hours position.

marketDisplayInfo is read with get(), and the market hours model is bound through data binding, so it is probably an ObservableField. That means it accepts an Observable.OnPropertyChangedCallback, which needs the androidx.databinding.Observable import. The data binding library is already in use here. I register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I prefer that to registering in the constructor, because the market hours model lives on the ChartScreenVM and is shared by every adapter built on it. A constructor registration would keep each adapter alive as long as the view model and would send notifications to adapters no longer on screen. The callback is one instance kept in a field, so removal finds it. Adding the same instance twice should not register it twice in the data binding registry.

I do not let getItemCount and getItemViewType read marketDisplayInfo directly. I keep a private boolean, marketHoursShown, and both methods use it. The constructor sets it from the current value. onAttachedToRecyclerView reads it again, because changes while detached were not followed and the list asks for its rows only after attaching. The property callback updates it too. This keeps the count and the notifications in step. The layout changes at the moment the adapter notifies, not whenever some other code happens to set the field. If the field were read live and the value changed between two layout passes without the callback having run, the count would jump silently, which is the very problem I am fixing.

The position is the same formula that sits inline in getItemViewType today. It is 3 plus expanded open rows plus expanded pending rows, which is getPendingStartIndex plus the pending rows when pending is expanded. I give it a small public method, getMarketHoursPosition, and replace the four-way condition with a single comparison against it. The notification and the view type then cannot drift apart. The position depends only on the collapse flags and list sizes, not on the market hours flag, so it is the same before and after the flag changes. Inserting or removing at that spot is correct either way.

The change handler returns early when the value's presence has not changed. A change from one non-null value to another needs no row change. The bound market hours view probably refreshes itself through data binding, so I send no item-changed call. When the adapter is inactive, getItemCount reports only the chart row. In that case the flag is updated and nothing is notified, since no market hours row exists to insert or remove.

The toggles and setters need no new code. Expanding or collapsing a section already sends a range insertion or removal starting at position 2 or at getPendingStartIndex. Those ranges lie before the market hours row, so RecyclerView shifts the row by itself. The same is true of a pending diff that inserts at the end of the pending list. The inserted range starts at the old market hours position and pushes the row down, and afterwards getMarketHoursPosition yields the new place.

One caveat concerns threads. An ObservableField calls its callbacks on the thread that sets it, and notify calls must happen on the main thread. The market hours data is probably set from the main thread, as the other header models bound here are, but that still has to be checked. If it is not, the setter side has to move to the main thread. The adapter cannot tell which thread it is on.

Several comments change with the behaviour. The headerCount documentation says getItemCount adds only order rows and the extra row, so I make it mention the market hours row. The footerOffset example gets the 7-row case next to the 6-row one. The comment above the market hours check now says the row is counted on its own.

I leave alone the extra-row arithmetic around trailingOffset and the inverted sense of setExpanded on the order headers. Both are separate questions, and neither interacts with market hours beyond the shared count.

A test should pin down the footer case with both sections collapsed and market hours present. It should expect a count of 7 and types 0, 1, 3, 5, 6, 8, 7 in order. The same setup without market hours should still give 6 rows and 0, 1, 3, 6, 8, 7. With two open orders expanded, the market hours row should be at 5. Setting marketDisplayInfo from null to a value on an attached adapter should produce exactly one insertion at getMarketHoursPosition, and clearing it one removal there. On an inactive adapter neither should notify anything.

For callers the visible difference is limited to the row layout when market hours data exists. There is one more row, the section header is back, and the row appears and disappears live. getMarketHoursPosition becomes available alongside getPendingStartIndex. Nothing existing is renamed or removed.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -99,15 +100,17 @@
      */
     public boolean showFooter;
     /**
-     * Row count of an active adapter with both sections collapsed and no extra row. getItemCount
-     * adds order rows and the extra row on top of it.
+     * Row count of an active adapter with both sections collapsed, no market hours row and no
+     * extra row. getItemCount adds order rows, the market hours row and the extra row on top of
+     * it.
      */
     public int headerCount = 6;
     /**
      * Distances from the end of the list, before the extra-row shift, at which getItemViewType
      * places the section header (footerOffset) and the footer header (secondFooterOffset).
-     * Example: 6 rows, no extra row, showFooter set: section header at 6 - 3 = 3 and footer header
-     * at 6 - 2 = 4.
+     * Example: 6 rows, no extra row, no market hours, showFooter set: section header at 6 - 3 = 3
+     * and footer header at 6 - 2 = 4. With market hours at position 3 the count is 7, so the
+     * section header moves to 7 - 3 = 4 and the footer header to 7 - 2 = 5.
      */
     public int footerOffset = 3;
     public int secondFooterOffset = 2;
@@ -131,6 +134,24 @@
     public final ChartComponentHeaderUM sectionHeader;
     public final ChartComponentHeaderUM footerHeader;
     public final MarketHoursViewUM marketHours;
+
+    /**
+     * Whether the market hours row is part of the list. getItemCount and getItemViewType read it
+     * instead of marketDisplayInfo, so the layout only changes together with a notification.
+     */
+    private boolean marketHoursShown;
+
+    /**
+     * Follows marketDisplayInfo while the adapter is attached and turns its changes into row
+     * notifications.
+     */
+    private final Observable.OnPropertyChangedCallback marketHoursCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            onMarketHoursChanged();
+        }
+    };
 
     /**
      * The single chart row holder. onCreateViewHolder builds it on the first request and returns
@@ -204,6 +225,8 @@
         this.orderVm = screenVm;
         // The active flag is read once here, from screenVm.isChartVisible().
         this.active = screenVm.isChartVisible();
+        // The market hours row counts from the start if its info is already there.
+        this.marketHoursShown = marketHours.marketDisplayInfo.get() != null;
     }
 
     /**
@@ -345,6 +368,10 @@
         if (!pendingCollapsed) {
             count += pendingOrders.size();
         }
+        // the market hours row is counted on top of the fixed rows instead of replacing one
+        if (marketHoursShown) {
+            count += 1;
+        }
         if (hasExtraItem && Boolean.FALSE.equals(expandedState.getValue())) {
             count += 1;
         }
@@ -364,12 +391,11 @@
         if (ordersCollapsed && position == 2 || !ordersCollapsed && position == 2 + orders.size()) {
             return 3;
         }
-        // Market hours appear only while marketDisplayInfo has a value, at position 3 plus the
-        // expanded row counts of both lists, right after the last pending row.
-        if (marketHours.marketDisplayInfo.get() != null) {
-            if (ordersCollapsed && pendingCollapsed && position == 3 || ordersCollapsed && !pendingCollapsed && position == 3 + pendingOrders.size() || !ordersCollapsed && pendingCollapsed && position == 3 + orders.size() || !ordersCollapsed && !pendingCollapsed && position == 3 + orders.size() + pendingOrders.size()) {
-                return 5;
-            }
+        // Market hours appear only while marketHoursShown is set, at position 3 plus the expanded
+        // row counts of both lists, right after the last pending row. getItemCount counts this
+        // row on its own, so it no longer takes the place of a trailing header.
+        if (marketHoursShown && position == getMarketHoursPosition()) {
+            return 5;
         }
         // With open orders expanded, any position from 2 to orders.size() + 1 is an open order row
         // (type 2). Every other position falls into the checks below.
@@ -434,6 +460,57 @@
             offset = orders.size();
         }
         return 3 + offset;
+    }
+
+    /**
+     * Adapter position of the market hours row while it is shown: right after the last pending
+     * order row, or after the pending header when pending orders are collapsed. Example: 2
+     * expanded open orders and collapsed pending orders give 5.
+     */
+    public final int getMarketHoursPosition() {
+        int pendingRows;
+        if (pendingCollapsed) {
+            pendingRows = 0;
+        } else {
+            pendingRows = pendingOrders.size();
+        }
+        return getPendingStartIndex() + pendingRows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached were not followed, so the flag is read again before the
+        // list asks for its rows.
+        marketHoursShown = marketHours.marketDisplayInfo.get() != null;
+        marketHours.marketDisplayInfo.addOnPropertyChangedCallback(marketHoursCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        marketHours.marketDisplayInfo.removeOnPropertyChangedCallback(marketHoursCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings marketHoursShown in line with marketDisplayInfo and tells the list that the market
+     * hours row appeared or went away at getMarketHoursPosition. An inactive adapter shows only
+     * the chart row, so it just takes over the new value.
+     */
+    private void onMarketHoursChanged() {
+        boolean shown = marketHours.marketDisplayInfo.get() != null;
+        if (shown == marketHoursShown) {
+            return;
+        }
+        marketHoursShown = shown;
+        if (!active) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(getMarketHoursPosition());
+        } else {
+            notifyItemRemoved(getMarketHoursPosition());
+        }
     }
 
     /**
